The work-packet test checks the success path of TestZVTConnection both with and without ZVT registration. The failure cases run only once, under whatever registration setting the shared Gui options happen to hold. Those cases are an unreachable port, too few arguments, a non-numeric port, a comma amount and a non-numeric password. A regression that breaks argument checking or connection reporting in just one mode would go unnoticed. Each of these failures should be checked in both modes, and the test should confirm that the shared options come back unchanged.

The current testZvtConnectionWorkPacket reads the process-wide PduiOptions from Gui.getOptions() and saves enableZVTRegistration. Inside a try it loops over false and true, setting the flag and expecting an empty result for "127.0.0.1;port;123456;1.50". After the loop, still inside the try, it checks that the wrong password "999" ends with "Error: function not possible". At that point the flag is true from the last loop pass. The finally then puts the saved value back.

Every check after the finally runs with whatever the options held before the test started. That value is the process default, or whatever an earlier test left behind. So "127.0.0.1;x;1;1" is checked for "Invalid port number" once, in one mode that the test does not choose. The same goes for the unreachable port, the three-part argument, the "1,50" amount and the "pw" password. The packet probably branches on enableZVTRegistration somewhere between parsing and paying. If one branch stopped reporting these errors, the test would pass or fail depending on state it never sets.

I want the registration mode to become an explicit option of the packet helper, not something each test flips by hand. I will add a two-argument runPacket(argument, register) next to the existing one. It reads Gui.getOptions(), remembers enableZVTRegistration, sets the requested value and calls the one-argument runPacket. It restores the remembered value in a finally, so an exception from the packet still leaves the options as found.

The one-argument runPacket stays exactly as it is. It still loads cyvafen.pos.TestZVTConnection by name the way Gui.main does and returns getResult(). The new helper only wraps it, so the reflection path is not duplicated.

I considered keeping the manual try/finally in the test and wrapping the failure checks in the same loop inside it. That would work, but every further packet test would have to repeat the save/set/restore dance on a shared object. It would also have to remember to stay inside the try. Putting the setting behind a parameter makes the mode visible at each call and makes restoration impossible to forget.

The success test then becomes a plain loop calling runPacket with each register value. After each call it asserts that options.enableZVTRegistration still equals the value saved at the start. That pins the new helper's promise that the cached options come back unchanged, which is what keeps other tests unaffected.

The wrong-password check passes true explicitly. It is the same mode it ran in before, only now stated instead of inherited from the last loop pass. I deliberately do not assert the wrong-password outcome without registration. The client test shows a refund refused with "function not possible", but nothing here shows that a plain payment without registration carries or checks the password. Asserting that would be a guess about the stub terminal, not about the packet.

The failure cases move into their own test method that loops over false and true. Each assertion message is prefixed with the mode, so a failure shows at once which branch broke and what the packet returned. Today none of these assertTrue calls carries a message at all, so a failure says nothing about the actual result. Keeping them in a separate method also means a success-path failure and a validation failure show up as different tests.

Take "127.0.0.1;x;1;1". Today it runs once with the saved flag, say false, and must start with "Invalid port number". Afterwards it runs with false and then with true, and both results must start with "Invalid port number". If the true branch returned something else, the message would read "registration true: " followed by that result.

For "127.0.0.1;port;pw;1", both modes must end with "The password must be numeric, but was: \"pw\"". For a fresh StubProcess.freePort() with no listener, both must start with "Failed to connect". The free port is chosen anew on each pass, which matches the existing comment that a freshly chosen port has no listener.

Nothing about the terminal stub, its port or its password changes. App.main's output check and the ZVTClient sequence are untouched. Every existing assertion keeps its expected text and its prefix or suffix comparison. The comments that described the manual flag handling in the old method are rewritten to describe the helper instead, so none of them becomes false.

@@ -88,28 +88,38 @@
 
 	@Test
 	void testZvtConnectionWorkPacket() throws Exception {
+		// The options object is the process-wide one cached by Gui; runPacket with a registration
+		// mode must leave the flag as it found it, to keep other tests unaffected.
 		PduiOptions options = Gui.getOptions();
-		// The options object is the process-wide one cached by Gui, so the flag is restored in
-		// finally to keep other tests unaffected.
 		boolean saved = options.enableZVTRegistration;
-		try {
-			for (boolean register : new boolean[] {false, true}) {
-				options.enableZVTRegistration = register;
-				// The argument is host;port;password;amount, and an empty result means success,
-				// both with and without registration.
-				assertEquals("", runPacket("127.0.0.1;" + port + ";123456;1.50"));
-			}
-			assertTrue(runPacket("127.0.0.1;" + port + ";999;1.50").endsWith("Error: function not possible"));
-		} finally {
-			options.enableZVTRegistration = saved;
+		for (boolean register : new boolean[] {false, true}) {
+			// The argument is host;port;password;amount, and an empty result means success,
+			// both with and without registration.
+			assertEquals("", runPacket("127.0.0.1;" + port + ";123456;1.50", register));
+			assertEquals(saved, options.enableZVTRegistration);
 		}
-		// A freshly chosen free port has no listener, so the packet reports a failed connection.
-		assertTrue(runPacket("127.0.0.1;" + StubProcess.freePort() + ";1;1").startsWith("Failed to connect"));
-		assertTrue(runPacket("127.0.0.1;" + port + ";1").startsWith("Invalid arguments"));
-		assertTrue(runPacket("127.0.0.1;x;1;1").startsWith("Invalid port number"));
-		// A comma in "1,50" is not accepted as a decimal separator.
-		assertTrue(runPacket("127.0.0.1;" + port + ";1;1,50").startsWith("Invalid amount"));
-		assertTrue(runPacket("127.0.0.1;" + port + ";pw;1").endsWith("The password must be numeric, but was: \"pw\""));
+		assertTrue(runPacket("127.0.0.1;" + port + ";999;1.50", true).endsWith("Error: function not possible"));
+		assertEquals(saved, options.enableZVTRegistration);
+	}
+
+	@Test
+	void testZvtConnectionWorkPacketRejectsBadInput() throws Exception {
+		// None of these failures depends on registration, so each must read the same in both modes.
+		for (boolean register : new boolean[] {false, true}) {
+			String mode = "registration " + register + ": ";
+			// A freshly chosen free port has no listener, so the packet reports a failed connection.
+			String result = runPacket("127.0.0.1;" + StubProcess.freePort() + ";1;1", register);
+			assertTrue(result.startsWith("Failed to connect"), mode + result);
+			result = runPacket("127.0.0.1;" + port + ";1", register);
+			assertTrue(result.startsWith("Invalid arguments"), mode + result);
+			result = runPacket("127.0.0.1;x;1;1", register);
+			assertTrue(result.startsWith("Invalid port number"), mode + result);
+			// A comma in "1,50" is not accepted as a decimal separator.
+			result = runPacket("127.0.0.1;" + port + ";1;1,50", register);
+			assertTrue(result.startsWith("Invalid amount"), mode + result);
+			result = runPacket("127.0.0.1;" + port + ";pw;1", register);
+			assertTrue(result.endsWith("The password must be numeric, but was: \"pw\""), mode + result);
+		}
 	}
 
 	/** As Gui.main runs "workpacket cyvafen.pos.TestZVTConnection <argument>". */
@@ -122,4 +132,19 @@
 		packet.run();
 		return packet.getResult();
 	}
+
+	/**
+	 * As runPacket, with the Gui options set to register with the terminal first or not. The
+	 * previous setting is restored afterwards, also when the packet throws.
+	 */
+	static String runPacket(String argument, boolean register) throws Exception {
+		PduiOptions options = Gui.getOptions();
+		boolean saved = options.enableZVTRegistration;
+		options.enableZVTRegistration = register;
+		try {
+			return runPacket(argument);
+		} finally {
+			options.enableZVTRegistration = saved;
+		}
+	}
 }
